The patrol plan test never edits a building leader's plan, so a form that saved such a plan under the grid leaders' type would go unnoticed. Cover that edit, and check after the grid plan is deleted that the remaining plan is the right one.

After the grid plan's edit, the test looks at the building leaders' list only from outside: one row, titled 名称：1号楼周巡. It then goes back to the grid list, reopens that plan and sees 每天. The building plan itself is never opened or saved again, so nothing here shows which type its edit form sends. The two kinds of plan probably share one form and differ only by the type handed to it, which makes an edit with a fixed type 1 a plausible mistake. The final check is thin as well, since it counts one row on the building list without saying which plan that row is.

I want the building plan to go through its own edit in the same scenario, because both records exist at that point and a mix-up between them can show. A separate test method would have to set up both plans again for the same evidence. I take the type off buildingPlan before submitting, so the assertion cannot be satisfied by the value left over from the add. This relies on the stub server updating the stored object in place, which the grid plan's edit probably relies on too.

Take a form that always sends type 1 on an edit. Under the present lines the building plan is never submitted again, its row stays, and the test passes. Under the new lines buildingPlan comes back with 1 where 2 is expected, and the test fails. If the form sends no type at all, the lookup returns null and the test fails there as well. The cycle goes from 每月 to 每周, a different value from the grid plan's 每天, so the check on 每天 that follows also shows that the building edit does not spill over to the grid plan.

At the end, a list holding one wrong row satisfies the present count. With the title and the reopened form checked too, the row must be 1号楼周巡 with cycle 每周, which pins down both that the right plan survives the deletion and that its edit is really stored. The building form may have no date to show, so I assert nothing about that field.

@@ -133,6 +133,19 @@
         assertEquals(1, rows(otherScreen).getAdapter().getItemCount());
         assertEquals("名称：1号楼周巡", title(otherScreen, 0));
 
+        // The building plan is edited from its own list, where the put must carry type 2 again.
+        clickRow(otherScreen, 0);
+        BaseActivity otherForm = (BaseActivity) next(otherScreen).get();
+        ActivityZzPatrolPlanCollectBinding oe = (ActivityZzPatrolPlanCollectBinding) otherForm.getViewDataBinding();
+        assertEquals("每月", oe.cycleTv.getText().toString());
+        click(oe.cycleTv);
+        choose("每周");
+        buildingPlan.remove("type");
+        click(oe.submitTv);
+        assertEquals("操作成功", toast());
+        assertEquals(2, buildingPlan.get("type").getAsInt());
+        assertEquals(1, gridPlan.get("type").getAsInt());
+
         backTo(list);
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
@@ -145,5 +158,11 @@
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
         backTo(other);
         assertEquals(1, rows(otherScreen).getAdapter().getItemCount());
+        // The plan left is the building leaders' own, as it was last edited.
+        assertEquals("名称：1号楼周巡", title(otherScreen, 0));
+        clickRow(otherScreen, 0);
+        otherForm = (BaseActivity) next(otherScreen).get();
+        oe = (ActivityZzPatrolPlanCollectBinding) otherForm.getViewDataBinding();
+        assertEquals("每周", oe.cycleTv.getText().toString());
     }
 }
